Two points at the same position can compare as different. If a coordinate arrives as negative zero, which rounding or a sign flip easily produces, that point is unequal to one built with plain zero. The pair then misses lookups in sets and maps, and its text shows "-0.0". Points at the same position should be equal and hash alike however they were built, changed or copied. It is fine for the getters, the component accessors and the text to give 0.0 where -0.0 was passed in. All other values, NaN and infinities included, must behave as they do today.

The pair holds two doubles, and both the constructor and the setters store whatever they are given. Equality then goes through `java.lang.Double.compare`, which orders -0.0 below 0.0 and so never returns 0 for the two together. The comment in `equals` states this openly: 0.0 and -0.0 are kept distinct so that the result agrees with `Double.hashCode`. The agreement between equality and hash is right, but the outcome is wrong for a point, because the sign of a zero coordinate does not move it anywhere.

Negative zero is not exotic. `Math.rint(-0.3)` gives -0.0, and so does multiplying 0.0 by -1 or parsing the text "-0.0". Java's own `==` calls the two zeros equal, so a caller who compares coordinates by hand sees no difference while `equals` does. That mismatch is what makes the problem hard to spot.

Take `new Companion(0.0, 5.0)` and `new Companion(-0.0, 5.0)`. Under the present lines the second keeps -0.0 in its x field, `Double.compare(0.0, -0.0)` returns 1, and `equals` answers false. `Double.hashCode` also differs for the two values, 0 for plain zero and `Integer.MIN_VALUE` for the negative one, so a hash set probably keeps both points. Under the new lines the second point stores 0.0, both comparisons return 0, and `equals` answers true.

The setters have the same hole. Start with (3.0, 0.0) and call `setY(-0.0)`: today the field becomes -0.0 and the point stops being equal to another (3.0, 0.0), although nothing has moved. With the new lines `setY` stores 0.0 and the two stay equal. Fixing only the constructor would leave this path open, and in a mutable class that is half a fix.

The obvious alternative is to loosen `equals` by comparing with `==`. That breaks NaN, since NaN is not `==` to itself, and two points with a NaN coordinate that are equal today would stop being so. It would also let equal points carry different hashes unless the hash were adjusted in step. I could fold the zero inside `equals`, the hash and the text form separately, but then three places must remember the same rule, and the getters would still hand out a -0.0 that the rest of the class pretends is not there.

So I settle the value on the way in. One private static method returns 0.0 when its argument `== 0.0` and the argument itself otherwise, and the constructor and both setters pass their values through it. The fields are private, so those three are the places where a caller's value gets in. `equals` keeps its two `Double.compare` calls exactly as they are, and whatever is computed from the stored fields follows without further work. I prefer the explicit comparison to the shorter trick of adding 0.0, which gives the same result but looks like a no-op that someone would tidy away.

The edge cases come out well with that test. NaN `== 0.0` is false, so NaN is stored untouched and still equals NaN through `Double.compare`. Infinities fail the test too and pass through. A tiny negative number such as -1.0E-300, or even `-Double.MIN_VALUE`, is not zero and keeps its sign, so no real coordinate is rounded. Plain 0.0 maps to itself.

Copies need no logic of their own. `copy` builds its result with `new Companion(x, y)`, so a -0.0 passed to it is settled by the constructor. `copy$default` picks between the source's coordinate and the passed one; the source's is already settled, and a passed one is probably handed on to `copy`. I only extend the comments there, so that a reader of either method knows what happens to a negative zero. The comment in `equals` has to change as well, since its claim about keeping the two zeros distinct no longer describes anything that can occur between two points. The description at the top of the file gains the same rule.

There is one visible consequence beyond equality: a caller who passes -0.0 reads back 0.0, and the text form shows 0.0 as well. That matters only to code that uses the sign of a zero, for instance by feeding the coordinate to `Math.atan2` or dividing by it. I think that is unlikely for a plain pair of coordinates, but it is worth a quick check of the callers. It is also worth checking that nothing fills the fields by reflection, because that would go around both the constructor and the setters.

A test should pin down that (0.0, 5.0) and (-0.0, 5.0) are equal in both directions with equal hashes, and the same with the zero in y. It should call each setter with -0.0 and compare against a point built with 0.0, and do the same through `copy`. Since `assertEquals` on doubles may or may not tell the zeros apart depending on the overload, the getter checks should compare `Double.doubleToRawLongBits` with that of 0.0. Finally, it should confirm that NaN points still equal each other, and that `-Double.MIN_VALUE` comes back unchanged and unequal to zero.

@@ -1,6 +1,9 @@
 /*
  * Mutable pair of doubles, x and y, with value equality, a hash built from both, a text form, and
  * component and copy helpers.
+ *
+ * The sign of a zero does not move a point, so a coordinate given as -0.0 is stored as 0.0. Points
+ * at the same position are therefore equal however their zeros were computed.
  */
 package app.weather.data.feed.point;
 
@@ -11,21 +14,31 @@
     private double x;
     private double y;
 
+    /**
+     * Creates a point at the given coordinates. A coordinate of -0.0 is stored as 0.0; every other
+     * value, NaN and the infinities included, is stored as it is.
+     */
     public Companion(double x, double y) {
-        this.x = x;
-        this.y = y;
+        this.x = withoutNegativeZero(x);
+        this.y = withoutNegativeZero(y);
     }
 
     public final double getY() {
         return this.y;
     }
 
+    /**
+     * Replaces x. As in the constructor, -0.0 is stored as 0.0.
+     */
     public final void setX(double x) {
-        this.x = x;
+        this.x = withoutNegativeZero(x);
     }
 
+    /**
+     * Replaces y. As in the constructor, -0.0 is stored as 0.0.
+     */
     public final void setY(double y) {
-        this.y = y;
+        this.y = withoutNegativeZero(y);
     }
 
     public final double getX() {
@@ -36,6 +49,8 @@
      * Each set bit in the mask replaces the passed coordinate with the source Companion's own: bit
      * 1 for x, bit 2 for y. For example, mask 3 on source (1.0, 2.0) with arguments (5.0, 6.0)
      * yields a new (1.0, 2.0).
+     *
+     * A passed coordinate of -0.0 that is not replaced ends up as 0.0 in the result.
      */
     public static Companion copy$default(Companion Companion, double x, double y, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -53,8 +68,9 @@
         if (!(other instanceof Companion)) return false;
 
         Companion that = (Companion) other;
-        // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 distinct, matching
-        // Double.hashCode so equal points hash alike.
+        // Double.compare makes NaN equal to NaN, matching Double.hashCode so equal points hash
+        // alike. Both would also tell 0.0 from -0.0, but the constructor and the setters store
+        // -0.0 as 0.0, so two points at the same position never differ by the sign of a zero.
         return java.lang.Double.compare(this.x, that.x) == 0 &&
                 java.lang.Double.compare(this.y, that.y) == 0;
     }
@@ -82,8 +98,19 @@
         return this.y;
     }
 
+    /**
+     * Returns a new point at the given coordinates, with -0.0 stored as 0.0 as in the constructor.
+     */
     public final Companion copy(double x, double y) {
         return new Companion(x, y);
     }
 
+    /**
+     * Returns 0.0 for either zero and any other value unchanged. The == test is true for both 0.0
+     * and -0.0 and false for NaN, so NaN passes through, as do negative values however small.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
 }
